Some numbers are drawn with holes in the picture grid: seven leaves the fifth and sixth cells empty, eight leaves the sixth empty. A child who counts along the cells has to jump over blanks, and an adapter has no way to ask for anything else. Let an adapter choose to have its pictures fill the cells one after another from the first, for both numbers of a row. Today's patterns must remain the default, and zero or a number above nine must still show no pictures. A choice the grid does not know should be rejected.

The grid has nine cells per number, and showPictures decides which of them become visible. The comment above its switch states the rule: a count of 8 falls through to 7 and adds cell 4 to cells 0, 1, 2, 3, 6, 7 and 8, while a count of 3 falls through to 2 and 1 and gives cells 2, 1 and 0. Each count therefore has one fixed pattern, and nothing in the class lets a caller pick another.

Those patterns look deliberate, since they make a recognisable shape for each number. They are less helpful when the exercise is counting. With 7, cells 4 and 5 stay hidden between visible neighbours, and with 8, cell 5 does. A learner who moves along the cells meets a blank before reaching the end, and may stop there or count the blank. For that use I want pictures that run on without a gap.

The need is for a choice and not for a correction. ImageCalculateAdapter and ImageSizeAdapter both extend this class and reach the drawing through super.bindQuestion, so replacing the patterns outright would change what both of them show. I keep the grouped patterns as the default, and a screen gets the other filling only when it asks for it.

One alternative is to let a subclass override showPictures, which is protected already. That would work for a single screen, but pictureGroups is private, so the override would need its own table of view IDs and could drift from the one here. The base class already holds the IDs and the index that selects between them, so the decision belongs next to them.

I also consider rewriting the switch as a table of cells per count, with a second table for the new filling. The in-order case does not need a table, because its cells are simply the first count entries of the array. Rewriting the switch would put the existing patterns at risk for no visible gain, so I leave its cases alone and branch before it is reached.

For the option itself I use two public int constants, ARRANGE_GROUPED and ARRANGE_IN_ORDER, and a setArrangement method. A boolean would carry the same information today, but a bare true at a call site says little about how the pictures are laid out, and named values leave room for another pattern. The price is that an int admits nonsense, so setArrangement throws IllegalArgumentException for anything but those two. Falling back silently to the grouped patterns would hide the mistake until somebody looked closely at the screen.

Take a back number of 7. Under the present lines showPictures is called with index 1 and count 7, and cells 0, 1, 2, 3, 6, 7 and 8 of the second group become visible. With ARRANGE_IN_ORDER set, the same call passes pictureGroups[1] and 7 to the new helper, whose loop runs from 0 to 6, so cells 0 to 6 are visible and the two blanks come at the end. With 8 the blank moves from cell 5 to cell 8. With 3 both ways give cells 0, 1 and 2, so small numbers look alike under either setting.

The limits need care because the new path indexes the array directly. The switch has no case for 0 or for anything above 9, and leaves all nine cells hidden. A plain loop up to count would handle 0 and negative values the same way, since its body never runs, but 10 would read past the end of the nine IDs. The helper therefore returns at once when count exceeds viewIds.length. I could clamp to nine pictures instead, but then 12 would be drawn as nine fruits, which is a wrong answer on a counting exercise, whereas an empty grid matches what such a number gives today.

Filling in order gives the order of the ID arrays a meaning that a reader can miss. The first group starts with iv_pic_1_1, iv_pic_1_2 and iv_pic_1_3, and the second is documented as following the same order, so index order is probably left to right and then down. That rests on the layouts placing the views as their names suggest, which still has to be checked for each layout that turns the option on. I extend the comment on the first array so that nobody reorders it casually.

The setting is read each time showPictures runs, so rows bound afterwards follow it and rows already bound do not. I do not trigger a refresh from setArrangement. Binding a row again also draws a new random fruit through getRandomFruitIcon, so a hidden refresh would change the pictures themselves as well as their places. The natural moment to choose is while the adapter is being set up, before anything is bound. The method's comment says what happens to rows already on screen, and a caller that switches later can refresh when it suits.

The setting belongs to the whole adapter and covers both numbers. Showing one number as a shape and the other as a run would make two equal numbers look different within one question, which is a poor default for comparing sizes. A small getter completes the pair, so that a subclass which fills its own views can find out which filling is in force without storing a copy.

A test should pin the default first: without any call to setArrangement, 7 and 8 keep the cells described above. With ARRANGE_IN_ORDER, each count from 1 to 9 should make exactly the first count IDs visible, for index 0 and for index 1, and 0 and 10 should make none visible and throw nothing. An unknown value such as 2 should raise the exception and leave the earlier setting in place, which holds because the check comes before the assignment. A recording ViewHolder that notes the calls to setVisible is probably enough for all of this.

@@ -2,7 +2,9 @@
  * Draws two numbers as grids of up to nine identical pictures each, for image-based question rows.
  * bindQuestion picks one fruit icon for the whole row and resets all eighteen image views to
  * hidden with that icon. It then calls showPictures for the first number on row 1 and for the
- * second on row 2. Subclasses extend bindQuestion to fill the text views of their own layouts.
+ * second on row 2. Which cells a number shows depends on the arrangement: a fixed pattern for each
+ * number by default, or one cell after another from the first. Subclasses extend bindQuestion to
+ * fill the text views of their own layouts.
  */
 package unnamed;
 
@@ -21,11 +23,28 @@
 public class ImageGridAdapter extends CommonAdapter {
 
     /**
+     * Each number has its own fixed pattern of cells, which may leave cells empty between visible
+     * ones. This is the default.
+     */
+    public static final int ARRANGE_GROUPED = 0;
+
+    /**
+     * Pictures fill the cells one after another from the first, so that all empty cells come at
+     * the end and the pictures can be counted without a gap.
+     */
+    public static final int ARRANGE_IN_ORDER = 1;
+
+    /**
      * 第一个数图片ID，第二个数图片ID
      */
     private int[][] pictureGroups = new int[2][];
 
-    //9个数对应的图片ID
+    /**
+     * How the pictures of both numbers are spread over their cells, one of the ARRANGE_ constants.
+     */
+    private int arrangement = ARRANGE_GROUPED;
+
+    //9个数对应的图片ID，ARRANGE_IN_ORDER 时按此顺序依次显示
     private int[] row1Ids = {
             R.id.iv_pic_1_1, R.id.iv_pic_1_2, R.id.iv_pic_1_3,
             R.id.iv_pic_1_4, R.id.iv_pic_1_5, R.id.iv_pic_1_6,
@@ -54,6 +73,23 @@
         pictureGroups[1] = row2Ids;
     }
 
+    /**
+     * Chooses which cells are shown for a number. The choice applies to both numbers of every row
+     * bound from now on; rows already on screen keep their pictures until they are bound again.
+     *
+     * @param arrangement ARRANGE_GROUPED or ARRANGE_IN_ORDER
+     */
+    public void setArrangement(int arrangement) {
+        if (arrangement != ARRANGE_GROUPED && arrangement != ARRANGE_IN_ORDER) {
+            throw new IllegalArgumentException("Unknown arrangement: " + arrangement);
+        }
+        this.arrangement = arrangement;
+    }
+
+    public int getArrangement() {
+        return arrangement;
+    }
+
     protected void bindQuestion(ViewHolder holder, BaseCalculateQuestion quest, int position) {
         int pictureResId = QuickCalculateResources.getRandomFruitIcon();
         // Every view is hidden first because holders are recycled; otherwise pictures from a
@@ -70,9 +106,14 @@
     }
 
     protected void showPictures(ViewHolder holder, int positionIndex, int count) {
-        // Each count shows a fixed pattern among cells 0 to 8: 8 falls through to 7, adding cell 4
-        // to cells 0, 1, 2, 3, 6, 7 and 8, and 3 falls through to 2 and 1, showing cells 2, 1 and
-        // 0. A count of 0 or above 9 matches no case and leaves all nine hidden.
+        if (arrangement == ARRANGE_IN_ORDER) {
+            showPicturesInOrder(holder, pictureGroups[positionIndex], count);
+            return;
+        }
+        // In the grouped arrangement each count shows a fixed pattern among cells 0 to 8: 8 falls
+        // through to 7, adding cell 4 to cells 0, 1, 2, 3, 6, 7 and 8, and 3 falls through to 2 and
+        // 1, showing cells 2, 1 and 0. A count of 0 or above 9 matches no case and leaves all nine
+        // hidden.
         switch (count) {
             case 9:
                 for (int i = 0; i < 9; i++) {
@@ -118,4 +159,17 @@
         }
     }
 
+    /**
+     * Shows the first count pictures of one number, in the order of its view IDs. A count of 0 or
+     * above the number of views leaves them all hidden, as in the grouped arrangement.
+     */
+    private void showPicturesInOrder(ViewHolder holder, int[] viewIds, int count) {
+        if (count > viewIds.length) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            holder.setVisible(viewIds[i], true);
+        }
+    }
+
 }
